Changing the avatar is awkward when storage access is not yet granted. The first tap only runs the permission check: if the user grants access at the system prompt, nothing more happens and they must tap the avatar again. The same is true after the rationale dialog sends them to the app's settings page and they enable access there. If access is refused, or the system no longer asks at all, the tap ends with no feedback. The picker should open by itself once access is granted, by either route, and a refusal should produce a short notice.

Today a tap on the avatar checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls CheckStoragePermission. That method has two branches. When Android says a rationale is due, it shows a dialog whose only button opens the app details settings page. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 2. Nothing in the activity handles the answer to that request, and nothing notices when the user comes back from the settings page. The comment in setClick admits this: the user must tap again once access is granted. The cause is simply that the flow stops at asking. No code continues it once the answer arrives.

I want to finish the flow at both ends. For the system prompt, the natural place is an onRequestPermissionsResult override. Activity already delivers the result there under the request code passed to requestPermissions. I will give that code a named constant with the same value, 2, so the request and the check cannot drift apart, and use it in both places. If the first grant result is PERMISSION_GRANTED, the override calls performFileSearch, the same call the click listener makes when access is already held. From there the existing onActivityResult, copy and upload path runs unchanged.

The settings route is harder, because no result comes back from ACTION_APPLICATION_DETAILS_SETTINGS. The usual answer is to check again when the activity resumes. I don't want every resume to open the picker, though. That would fire on first start, after returning from notifications, and after the picker itself closes. So the dialog's Settings button sets a boolean field just before startActivity, and an onResume override acts only when that field is set. It clears the field first and opens the picker only if checkSelfPermission now reports access as granted. If the user backs out of settings without granting, the field is still cleared and nothing opens, so a later resume cannot surprise them.

I considered requesting the permission again from onResume instead, or using a result launcher for the settings intent. Asking again on resume would show a prompt the user just declined in settings. A result launcher would bring in new androidx API for a screen that returns nothing useful. The flag plus one permission check is the smallest thing that fits how this activity already works, which is plain startActivity and startActivityForResult.

Refusal needs feedback. When the user has told the system not to ask again, shouldShowRequestPermissionRationale returns false, so today the code goes straight to requestPermissions. The system then denies at once without showing anything. From the user's side, tapping the avatar does nothing. With the override, that denial arrives as a non-granted result, and I show a short Toast saying storage permission is required to change the avatar. Toast is already imported and used in showError, and the file already writes user-facing text as literals in the rationale dialog. A plain denial at the prompt gets the same notice.

Some edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. That is neither a grant nor a refusal, so the override returns without a picker or a notice, and the next tap asks again. Any other request code is ignored after calling super, so BaseActivity or fragments still see their own results. Granting a permission in settings normally does not restart the process, so the flag survives the trip. If the system did recreate the activity, the flag would reset to false and the user would be back to tapping again, which is no worse than today. The picker's own return also triggers onResume, but the flag is false by then, so nothing repeats.

Two examples. A user without access taps the avatar, no rationale is due, and they press Allow at the prompt. Today the result under code 2 is dropped and the screen stays as it was. With the change, grantResults holds PERMISSION_GRANTED under the same code 2 and the JPEG/PNG picker opens. A user who earlier chose "don't ask again" taps the avatar. Today nothing visible happens. With the change, the immediate denial produces the Toast.

Comments need to follow the behaviour. The setClick comment that says the user must tap again becomes false, so I rewrite it to say the picker opens by itself once access is granted, at the prompt or on the settings page. The comment in CheckStoragePermission that mentions request code 2 should name the constant and say where each branch continues. The new field and constant get short doc comments in the file's style.

Nothing callers rely on changes. The static click helpers, onUserUpdateResult and the binding stay as they are. onResume and onRequestPermissionsResult are public overrides, like onCreate and onActivityResult here. The upload, copy and user refetch paths are untouched, and so are the dialog's title, message and button.

A test should check several things. With permission denied, a tap followed by a granted result under request code 2 starts an ACTION_OPEN_DOCUMENT intent. A denied result shows the Toast and starts nothing. An empty result does neither. Pressing Settings in the rationale dialog and then resuming with permission granted starts the picker once, and a second resume starts nothing. Resuming without having pressed Settings never starts the picker.

@@ -69,6 +69,16 @@
      * is ignored there.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult opens the picker
+     * when a grant arrives under it.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 2;
+    /**
+     * Set when the rationale dialog sends the user to the app settings page, so onResume can open
+     * the picker if access was granted there.
+     */
+    private boolean pickAfterSettings = false;
     public  ActivityEditProfilBinding binding;
     private EditProfilViewModel editProfilViewModel;
     /**
@@ -164,8 +174,10 @@
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             // Runs only when write access is missing. When Android says a rationale is due, a
-            // dialog offers the app's system settings page instead of asking again; otherwise the
-            // system prompt is shown under request code 2.
+            // dialog offers the app's system settings page instead of asking again, and onResume
+            // opens the picker on return if access was granted there; otherwise the system prompt
+            // is shown under STORAGE_PERMISSION_CODE and onRequestPermissionsResult handles the
+            // answer.
             if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 AlertDialog alertDialog = new AlertDialog.Builder(EditProfilActivity.this).create();
                 alertDialog.setTitle("Storage Permission");
@@ -178,6 +190,7 @@
                                 // the user can grant storage access by hand.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:com.my.pdfnew"));
+                                pickAfterSettings = true;
                                 startActivity(intent);
                                 if (dialog != null)
                                     dialog.dismiss();
@@ -185,9 +198,42 @@
                         });
                 alertDialog.show();
             }else {
-                ActivityCompat.requestPermissions(this, permissions, 2);
-            }
-
+                ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_CODE);
+            }
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) return;
+        // An empty result means the prompt was interrupted, so neither the picker nor the notice
+        // is shown and the next tap asks again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performFileSearch();
+            Log.d("Click", "add_file");
+        } else {
+            // Also reached at once, without a prompt, when the user has told the system not to ask
+            // again, so the tap no longer ends in silence.
+            Toast.makeText(EditProfilActivity.this,
+                    "Storage permission is required to change the avatar",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the rationale dialog. The flag is cleared either
+        // way, so a later resume does not open the picker unasked.
+        if (pickAfterSettings) {
+            pickAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                performFileSearch();
+            }
         }
     }
 
@@ -501,8 +547,9 @@
     }
     private void setClick(){
         binding.notificationMenu.setOnClickListener(v -> startActivity(new Intent(EditProfilActivity.this, NotificationsActivity.class)));
-        // The picker opens only when write permission is already held. Otherwise a tap only runs
-        // the permission check, and the user must tap again once access is granted.
+        // The picker opens at once when write permission is already held. Otherwise the tap runs
+        // the permission check, and the picker opens by itself once access is granted, either at
+        // the system prompt or on the settings page offered by the rationale dialog.
         binding.profileAvatarEditProfil.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(EditProfilActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
